If the permission screen is recreated while the system dialog or the app's settings page is in front (a rotation, or the system reclaiming the app), the screen forgets which optimization the user was heading for. The user then grants access for big files or duplicate photos and still lands on the end-progress screen, as if access had been refused. A grant should always lead to the screen of the optimization named in the arguments, whether or not the screen was rebuilt in between. Refusals and all other optimizations should keep ending where they do now.

The destination lives in a mutable field, `direction`, which starts as the antivirus action. That initial value is only a marker for "no target yet": `setResult` compares against it and never navigates to it. The real target is written in two places, the grant button's click listener and `onResume`. Everything that runs between those writes and a call to `setResult` therefore depends on the same fragment instance still being alive.

That assumption does not hold here. The button starts a system request, and a final denial leads on to the app's settings page, so the user is outside this screen at exactly the moment it matters. A rotation or a reclaimed process builds a new fragment, whose `direction` is the marker again. The activity result machinery is designed to hand a pending result to the newly registered callback, so the new instance receives the answer without the click that set the target.

Take the key `DOUBLE_PHOTOS`. The user taps grant, the device rotates, and then access is allowed. The callback calls `setResult(true)`, but `direction` equals the antivirus action, so the condition `isGranted && direction != ...` is false and the else branch opens `endProgressFragment` with `DOUBLE_PHOTOS`. Without the rotation the same answer goes to the duplicate photos screen. With the target read from the arguments, `setResult(true)` finds the duplicate action in both cases and navigates there.

The `onResume` check does not reliably rescue this. It does recompute the direction when access is granted, but a pending result is probably delivered as the fragment starts, before it resumes, so the wrong navigation has already been requested by then. The actual cause is that a value fully determined by the arguments is copied into a field that does not outlive the instance.

The obvious alternative is to save `direction` in the instance state and restore it. That needs an encoding for a `NavDirections`, or a second saved key, and it would duplicate something the fragment already keeps, since the framework restores arguments along with the fragment. Another option is to set the field again in `onViewCreated`, which works but leaves a mutable copy and a marker value that can drift. I prefer to drop the field and work the target out when it is needed.

So a small private function maps the optimization key to its action: `BIG_FILES` to the large files screen, `DOUBLE_PHOTOS` to the duplicate screen, anything else to null. Null replaces the antivirus marker and says "no target" plainly. `setResult` asks for the target once, navigates to it when access is granted and it is not null, and otherwise falls through to the existing end-progress branch. For `BIG_FILES` with access denied, `setResult(false)` still opens end progress with `BIG_FILES`, exactly as today.

The button and `onResume` can then lean on the same mapping. The button launches the request only when there is a target, which covers the two keys that launch it now. `onResume` skips the screen when there is a target and access is already granted, which is the same pair of conditions it tests today. The two-way choice between large files and duplicates is currently spelled out in both places, so it ends up in one.

For any other key, tapping grant today launches nothing; it only stores the end-progress action. I keep that tap free of a request. The one subtle difference is a later base-clean tap with access granted: it used to follow the stored action, and now it takes the else branch, which opens `endProgressFragment` by id with the same key string. Both should reach the same screen with the same argument, though any transition or pop setting on that action in the navigation graph still has to be checked.

A missing key behaves like any other unmatched one: the mapping gives null, no request is launched, and `setResult` passes on the text `null` as it already does. Reading the string resource inside the function requires an attached fragment, which holds for click listeners, `onResume` and the result callbacks, and the code already reads it at those moments. Several comments describe the stored direction or the marker, including the file header, so they have to be brought in line as well.

A test should recreate the fragment with key `DOUBLE_PHOTOS` after the request is launched, deliver a grant, and assert that the duplicate screen is the destination; the same again with `BIG_FILES` and the large files screen. Beside those, a denial for `BIG_FILES` should still reach end progress with that key, and an unrelated key should launch no request. Running the grant case without recreation too would confirm that the ordinary path is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Requests the storage or media read permissions that fit the Android version, then opens the
- * screen of the optimization named in the arguments. The grant button stores a target direction
- * for big files or duplicate photos and starts the system request. Any granted permission
- * navigates there, and a denial with no rationale left opens the app's settings page, whose return
- * checks access again. onResume and the base-clean button also end in setResult, which follows the
- * stored direction only when access is granted and a target is set, and otherwise opens the
- * end-progress screen with the key.
+ * screen of the optimization named in the arguments. For big files or duplicate photos the grant
+ * button starts the system request. Any granted permission navigates to the target, and a denial
+ * with no rationale left opens the app's settings page, whose return checks access again. onResume
+ * and the base-clean button also end in setResult, which reads the target from the arguments and
+ * follows it only when access is granted and the key has one, and otherwise opens the end-progress
+ * screen with the key.
  */
 package com.norvedor.booster.ui.fragments.permission
 
@@ -48,16 +48,12 @@
 )
 
 class PermissionFragment : BaseFragment<FragPermissionBinding>() {
-    // The antivirus action serves only as a "no target yet" marker. setResult compares against it
-    // and never navigates to it.
-    private var direction: NavDirections = PermissionFragmentDirections.actionPermissionFragmentToAntivirusFragment()
     override fun inflate(inflater: LayoutInflater): FragPermissionBinding =
         FragPermissionBinding.inflate(inflater)
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             permissions.forEach {
-                // One granted entry is enough, so on API 33 granting images alone counts. The
-                // direction was set by the button before the launch.
+                // One granted entry is enough, so on API 33 granting images alone counts.
                 if (it.value) {
                     setResult(true)
                     return@registerForActivityResult
@@ -95,16 +91,8 @@
             settingsLauncher
 
             btnGrantPermissions.setOnClickListener {
-                val optimizationKey = arguments?.getString(getString(R.string.OPTIMIZATION_NAME_KEY))
-                if (optimizationKey == Optimizations.BIG_FILES.name) {
-                    direction = PermissionFragmentDirections.actionPermissionFragmentToLargeFilesFragment()
-                    requestMultiplePermissions.launch(permission)
-                }
-                else if (optimizationKey == Optimizations.DOUBLE_PHOTOS.name) {
-                    direction = PermissionFragmentDirections.actionPermissionFragmentToDuplicateFragment()
-                    requestMultiplePermissions.launch(permission)
-                }
-                else direction = PermissionFragmentDirections.actionPermissionFragmentToEndProgressFragment(arguments?.getString(getString(R.string.OPTIMIZATION_NAME_KEY)).toString())
+                // Only optimizations with a target of their own request access here
+                if (targetDirection() != null) requestMultiplePermissions.launch(permission)
             }
             btnBaseClean.setOnClickListener {
                 setResult(Utils.isMediaPermissionGranted(this@PermissionFragment))
@@ -131,25 +119,28 @@
      */
     override fun onResume() {
         super.onResume()
-        val optimizationKey =
-            arguments?.getString(getString(R.string.OPTIMIZATION_NAME_KEY))
-        if (optimizationKey == Optimizations.DOUBLE_PHOTOS.name || optimizationKey == Optimizations.BIG_FILES.name) {
-            if (Utils.isMediaPermissionGranted(this)) {
-                // The direction is also chosen here, because onResume can run before any button
-                // press has set a target.
-                direction = if (optimizationKey == Optimizations.BIG_FILES.name) PermissionFragmentDirections.actionPermissionFragmentToLargeFilesFragment()
-                    else PermissionFragmentDirections.actionPermissionFragmentToDuplicateFragment()
-                setResult(true)
-            }
-        }
+        if (targetDirection() != null && Utils.isMediaPermissionGranted(this)) setResult(true)
     }
 
+    /**
+     * The screen that needs the access, or null when the key in the arguments has none. Read from
+     * the arguments every time, because a permission or settings result can reach a recreated
+     * fragment whose grant button was never pressed.
+     */
+    private fun targetDirection(): NavDirections? =
+        when (arguments?.getString(getString(R.string.OPTIMIZATION_NAME_KEY))) {
+            Optimizations.BIG_FILES.name -> PermissionFragmentDirections.actionPermissionFragmentToLargeFilesFragment()
+            Optimizations.DOUBLE_PHOTOS.name -> PermissionFragmentDirections.actionPermissionFragmentToDuplicateFragment()
+            else -> null
+        }
+
     private fun setResult(isGranted: Boolean) {
-        // Example: key BIG_FILES with access granted goes to large files. If access is denied, or
-        // the direction is still the marker, it opens endProgressFragment with the resolved key
-        // string mapped to "BIG_FILES".
-        if (isGranted && direction != PermissionFragmentDirections.actionPermissionFragmentToAntivirusFragment())
-            findNavController().navigate(direction)
+        // Example: key BIG_FILES with access granted goes to large files. If access is denied, it
+        // opens endProgressFragment with the resolved key string mapped to "BIG_FILES". A key
+        // without a target always opens endProgressFragment.
+        val target = targetDirection()
+        if (isGranted && target != null)
+            findNavController().navigate(target)
         else findNavController().navigate(
             R.id.endProgressFragment,
             bundleOf(getString(R.string.OPTIMIZATION_NAME_KEY) to arguments?.getString(
